When the third spell slot is empty, or holds a number that stands for no spell, using it does nothing at all. The player cannot tell an empty slot from a key press that never registered or a spell with a subtle effect. Give a small visible sign in the world, a harmless puff of smoke around the caster, whenever slot three has nothing to cast. Slots holding a valid spell code must cast exactly as they do today, without smoke, and existing callers must keep working unchanged.

The class comment states the gap outright: codes 1 to 12 map to spells, and any other value casts nothing. The method body follows that. After the null check it compares Slot3 with one code after another, from 1 to 12, and if none of them matches it falls out of the end of the method. Nothing tells the player that the slot was consulted and found empty, so a silent slot looks the same as input that was never handled. For something a player triggers in the middle of a fight, that is a poor answer.

I want the sign to appear in the world, not as text. A message needs wording and probably a translation entry, and it would get tiresome if someone repeats the action. A short burst of smoke needs neither. ServerLevel can send particles to nearby clients, and ParticleTypes.SMOKE is a plain vanilla effect that touches neither health nor blocks. Other players close by can see it too, which I find acceptable because the spells happen in the open world anyway.

Where the check sits matters. The obvious spot is after the last comparison, but the existing comment warns that Slot3 is re-read before each test and that a spell may change it. If a spell cleared its own slot, a check at the end would find an empty slot and puff smoke after a successful cast. So I read the code once, straight after the null check, and decide there. If the code is no spell, I show the smoke and return. Returning early loses nothing, because no comparison would have matched that value. If the code is valid, execution goes on into the same comparisons as before, with their re-reading intact. I deliberately leave that behaviour alone, since turning the tests into an exclusive chain would change what a slot-changing spell can do.

The range test has to agree with the equality tests, not merely approximate them. I hold the value in a double, which takes whatever numeric type Slot3 has, most likely double already. A value such as 2.5 lies between the bounds but equals none of the codes, so isSpellCode also requires a whole number. The bounds live in two constants whose comment points at the branches, because anyone who adds a thirteenth spell has to raise the upper one or that spell would fizzle instead of casting.

Two inputs show the difference. With Slot3 at 0, the present code fails every comparison and returns silently; with the new check, isSpellCode(0) is false, twelve smoke particles appear around the middle of the entity, and the method returns. With Slot3 at 12, the check passes, no smoke is sent, and BoostProcedure.execute(entity) runs as it does now. A value of 13 behaves like 0.

An entity without the capability gets a fresh PlayerVariables, just as in the comparisons. Its Slot3 is probably 0, so it would fizzle too, which is reasonable because it has nothing to cast. The smoke is sent only when the world is a ServerLevel, so a call on the client side shows nothing of its own and an action handled on both sides does not produce two puffs. A null entity still returns first, before any of this. GrimuarUseProcedure calls execute with world, x, y, z and entity as a plain statement, and the signature stays the same, so that call needs no change.

A test should pin down that 0, 13, -1 and 2.5 each give smoke and no spell, that 1 and 12 cast without smoke, and that a spell which resets Slot3 while it runs does not trigger the smoke afterwards. In the game, it is also worth checking that the puff is visible in first person, since it is centred on the body; the spread is there to help with that.

@@ -2,18 +2,32 @@
 
 import renvinor.network.RenvinorModVariables;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Casts whichever spell code is stored in the player's Slot3 variable, using the same 1 to 12 code
- * table as Slot1; any other value casts nothing.
+ * table as Slot1; any other value casts nothing and shows a puff of smoke around the caster.
  */
 public class Slot3Procedure {
+	// Lowest and highest codes with a branch in execute; keep them in step with the branches.
+	private static final int FIRST_SPELL_CODE = 1;
+	private static final int LAST_SPELL_CODE = 12;
+	// Number of smoke particles shown when the slot has nothing to cast.
+	private static final int FIZZLE_PARTICLES = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Stops before any capability lookup, since every branch needs a live entity.
 		if (entity == null)
 			return;
+		// Decided before any spell runs, so a spell that clears the slot does not fizzle afterwards.
+		double slotCode = (entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot3;
+		if (!isSpellCode(slotCode)) {
+			fizzle(world, entity);
+			return;
+		}
 		// Without the capability, a fresh PlayerVariables is used, so the slot is read from a new
 		// default object. Slot3 is re-read before each test, so a spell that changes it could
 		// trigger a later branch in the same call.
@@ -56,4 +70,22 @@
 			BoostProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Tells whether a branch in execute matches the code. Fractions match none of them, even
+	 * between the lowest and the highest code.
+	 */
+	private static boolean isSpellCode(double code) {
+		return code >= FIRST_SPELL_CODE && code <= LAST_SPELL_CODE && code == Math.floor(code);
+	}
+
+	/**
+	 * Shows a harmless puff of smoke around the middle of the entity. Only the server sends it, so
+	 * a call on the client side shows nothing.
+	 */
+	private static void fizzle(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY(0.5), entity.getZ(), FIZZLE_PARTICLES, 0.4, 0.4, 0.4, 0.01);
+		}
+	}
 }
